When an entry in dexuat.json names a string that does not exist, the list crashes with an error that never says which entry is wrong, and a missing icon gives no hint at all. Both failures should identify the entry and the missing name, so a typo is quick to find.

onBindViewHolder resolves item.stringId and the icon name through getIdentifier, which returns 0 when nothing matches. Neither result is checked. The title id goes straight into setText, and on Android setText(0) throws Resources.NotFoundException with a message that only mentions resource ID 0x0. The icon id goes into setImageResource, where 0 normally just clears the image. By then the name that failed to resolve is lost from the error, although item still holds it.

I check both ids just before they are used, while position and item are at hand. For the title I keep throwing Resources.NotFoundException, so the failure has the same type at the same stage of binding, and only its message improves. Showing the raw stringId as the title would hide a packaging mistake from developers and put an internal name in front of users. For the icon I only log a warning, because a row without a picture still works today and a typo there should not become a crash. Skipping bad entries is not attractive either, since it would shift the positions of the entries after them.

Suppose the entry at position 2 has the stringId "title_x" and no such string exists. At present title is 0 and the exception speaks of ID 0x0. With the check, the message reads: dexuat.json entry 2: no string resource named "title_x". If instead its icon is "ic_x" with no matching drawable, setImageResource(0) runs silently today. Afterwards the same call still runs, preceded by a warning that names entry 2 and "ic_x".

The position in both messages is zero-based, and the icon warning repeats each time the row is bound, which is acceptable for a defect in bundled data. Entries whose names resolve skip both branches. The comment above the lookups should say what happens to an id of 0. A test should pin down the exception type and the name in its message, and check that a missing icon still binds without throwing.

@@ -6,6 +6,8 @@
  */
 package com.sylano.ui.home.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
         val item = items[position]
         val binding = holder.binding
 
-        // Both lookups use the view's own context. A name with no matching resource yields id 0.
+        // Both lookups use the view's own context. A name with no matching resource yields id 0,
+        // which is reported below by entry and name: fatal for the title, a warning for the icon.
         val title = binding.tvTitle.context.resources.getIdentifier(
             item.stringId,
             "string",
@@ -57,6 +60,17 @@
             "drawable",
             binding.ivImage.context.packageName
         )
+        if (title == 0) {
+            throw Resources.NotFoundException(
+                "dexuat.json entry $position: no string resource named \"${item.stringId}\""
+            )
+        }
+        if (icon == 0) {
+            Log.w(
+                "DeXuatAdapter",
+                "dexuat.json entry $position: no drawable resource named \"${item.icon}\""
+            )
+        }
         binding.tvTitle.setText(title)
         binding.ivImage.setImageResource(icon)
 
